The main settings screen fails in unhelpful ways. If a stored currency symbol or prefix is not text, the screen crashes every time it resumes. A stored null prefix shows as "null9.99". If the layout's root type changes, the result is a bare cast failure. If an id cannot be resolved while a missing view is being reported, that lookup's own error hides the real problem. Touching the binding too early gives a generic message.

Unreadable currency preferences should fall back to "$". Every other failure should say plainly what went wrong.

Today onResume reads two preferences, "currency_symbol" and "currency_pre_fix", through PreferenceHelper.get with a default of "$". It casts the results directly, to CharSequence for the symbol and to String for the prefix. The comment above the first call admits the consequence: a non-text stored value throws ClassCastException, and nothing catches it. Because onResume runs every time the fragment returns to the foreground, one bad entry makes the screen impossible to open until the data is cleared.

There is a quieter failure too. If the prefix read yields null, the String cast succeeds and the concatenation produces "null9.99" in currencyFormatTextView. Neither case is the user's fault, and neither should take down the settings screen.

I want a small private reader that calls PreferenceHelper.get exactly as today. It returns the value's text only when the value is a CharSequence, and returns the supplied fallback for anything else, including null. Both labels then go through it with "$" as the fallback, which matches the present defaults.

Take the examples. With "€" stored as the prefix, the label reads "€9.99" today and still reads "€9.99" afterwards. With null stored, it reads "null9.99" today and "$9.99" afterwards. With an Integer stored under "currency_symbol", today's code throws ClassCastException; afterwards currencyTextView shows "$".

I am choosing a quiet fallback over catching ClassCastException around each call. A catch block would still leave the null case open, and it would scatter try blocks through onResume. Rewriting the stored value is out of scope, since the preference format belongs to whatever writes it.

The second weakness is in onCreateView's final throw. It builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i). getResourceName throws Resources.NotFoundException for an id it cannot resolve, and when that happens the NotFoundException replaces the NullPointerException that was meant to describe the missing view. I move the lookup into a static helper that returns the full resource name when it can and "0x" plus the hex id when it cannot. The message prefix and the NullPointerException type stay as they are. When submitBtn is missing, the message still ends with its resource name, exactly as now. This needs an import of android.content.res.Resources.

Third, the binding is built with (ConstraintLayout) inflate, and the comment says a different root type throws ClassCastException there. That exception names only the two classes, not the layout that is at fault. I add an instanceof check just before the constructor. It throws IllegalStateException saying the root of fragment_main_setting must be a ConstraintLayout, followed by the actual class name. The check sits after all twenty-one lookups, so missing-view reporting keeps priority, as the present order implies. The exception type changes here from ClassCastException to IllegalStateException. That is deliberate: it signals a layout mistake, not a programming error at the call site. The comment above the construction is rewritten to match.

Fourth, getBinding currently goes through Intrinsics.throwUninitializedPropertyAccessException("binding"), and then needs a dead "throw null" to satisfy the compiler. I throw kotlin.UninitializedPropertyAccessException directly instead. The type stays the same, so anything catching it is unaffected. The message keeps the familiar leading "lateinit property binding has not been initialized" and adds that the view is not created yet or that onCreateView failed before assigning it. The DateOrNumberFormat, Menu and Option click listeners call getBinding from their dialogs, so this message is what appears if one fires against a fragment whose view never came up. This needs an import of kotlin.UninitializedPropertyAccessException; Intrinsics stays imported because onCreateView and onViewCreated still use it. The Javadoc is updated so it no longer describes the old call.

Edge cases I have checked. A stored SpannableString or other CharSequence passes through as its text, which for the symbol matches what setText would have shown before; for the prefix, the String cast threw ClassCastException before. An empty string is text, so it is kept and not replaced by "$". That means an empty prefix still shows "9.99", as today. The fallback applies only when the value is missing or not text. PreferenceHelper.get keeps the same arguments, so its default handling is unchanged. If it is generic in its return type, assigning the result to Object still compiles, though that probably needs a quick look.

For tests, I would pin down the following. An Integer under "currency_symbol" yields "$" in currencyTextView without throwing. A null prefix yields "$9.99". A stored "€" still yields "€9.99". A layout whose root is a FrameLayout produces IllegalStateException naming FrameLayout. An unresolvable missing id produces a NullPointerException message ending in the hex form. A getBinding call before onCreateView still throws UninitializedPropertyAccessException, and its message starts with the old prefix.

@@ -11,6 +11,7 @@
 package com.selmebex.makerpro.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import preferences.PreferenceHelper;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import bindings.FragmentMainSettingBinding;
@@ -56,16 +58,15 @@
     public final String[] currencyFormats = {"$9.99", "9.99$", "USD 9.99", "9.99 USD", "9.99"};
 
     /**
-     * Returns the binding, or throws UninitializedPropertyAccessException naming "binding" when it
-     * is accessed before onCreateView has assigned it.
+     * Returns the binding, or throws UninitializedPropertyAccessException when it is accessed
+     * before onCreateView has assigned it. The message names "binding" and says that the view is
+     * not created yet, which also covers an onCreateView that failed before assigning it.
      */
     public final FragmentMainSettingBinding getBinding() {
         FragmentMainSettingBinding b = this.binding;
         if (b != null) return b;
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        // Unreachable, because the call above always throws; it only ends this path for the Java
-        // compiler.
-        throw null;
+        throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized; "
+                + "the view is not created yet or onCreateView failed before assigning it");
     }
 
     /**
@@ -140,8 +141,11 @@
                                                                                         View viewfour = ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.viewfour);
                                                                                         if (viewfour != null) {
                                                                                             // Built only after every lookup has succeeded; the
-                                                                                            // root is cast to ConstraintLayout, so a layout with
-                                                                                            // another root type throws ClassCastException here.
+                                                                                            // root must be a ConstraintLayout, and a layout with
+                                                                                            // another root type is reported with its actual class.
+                                                                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                                                                throw new IllegalStateException("Root of fragment_main_setting must be a ConstraintLayout but was ".concat(inflate.getClass().getName()));
+                                                                                            }
                                                                                             this.binding = new FragmentMainSettingBinding((ConstraintLayout) inflate, currencyCardView, currencyFormatCardView, currencyFormatTextView, currencyTextView, dateFormatCardView, dateFormatTextView, noFormatCardView, noFormatTextView, submitBtn, view, viewOne, viewThree, viewTwo, viewfour);
 
                                                                                             // Each listener is a fresh instance holding this
@@ -183,7 +187,20 @@
         }
         // Reached only when some lookup returned null. Example: if submitBtn is absent, i still
         // holds R.id.submitBtn and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(inflate, i)));
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. If the id cannot be resolved, the
+     * hexadecimal value is returned, so the missing view is still reported instead of being
+     * replaced by Resources.NotFoundException.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -196,14 +213,27 @@
     public final void onResume() {
         super.onResume();
 
-        // Defaults to "$"; the result is cast to CharSequence, so a non-text stored value throws
-        // ClassCastException, which is not caught here.
-        getBinding().currencyTextView.setText((CharSequence) PreferenceHelper.get(requireContext(), "currency_symbol", "$"));
-
-        // The prefix is cast to String and joined to the fixed sample "9.99": a stored "€" shows
-        // "€9.99", and the default shows "$9.99". Only placement before the amount is previewed;
-        // no text is ever added after it.
-        getBinding().currencyFormatTextView.setText((String) PreferenceHelper.get(requireContext(), "currency_pre_fix", "$") + "9.99");
+        // Defaults to "$"; a missing or non-text stored value also shows "$" instead of crashing
+        // the screen on resume.
+        getBinding().currencyTextView.setText(readTextPreference("currency_symbol", "$"));
+
+        // The prefix is joined to the fixed sample "9.99": a stored "€" shows "€9.99", and the
+        // default or an unreadable stored value shows "$9.99". Only placement before the amount
+        // is previewed; no text is ever added after it.
+        getBinding().currencyFormatTextView.setText(readTextPreference("currency_pre_fix", "$") + "9.99");
+    }
+
+    /**
+     * Reads a text preference for display. A stored value that is null or not text is treated as
+     * absent and replaced by fallback, so a mistyped entry cannot crash onResume with
+     * ClassCastException or show "null".
+     */
+    private String readTextPreference(String key, String fallback) {
+        Object value = PreferenceHelper.get(requireContext(), key, fallback);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
     }
 
     /**
